When a search request fails (no connection, a timeout, a non-200 answer), the results tab shows its no-item text and stays that way. The only way to try again is to leave the tab or the screen and come back. A short network drop therefore makes a search look as if it had no results. Tapping the no-item text should run the same search again for that tab. Repeated taps while a request is still running must not start extra requests. Nothing else should change: the same text, type and fixed parameters are sent, and the same display rules apply.

Today `onCreateView` reads the search text from the arguments and calls `search` exactly once. `search` builds a single `get_search` call with the uuid, token, text, `searchType()` and the fixed 1, 0, 16, and adds the subscription to the `CompositeDisposable`. The response handler does one of two things. A 200 with a body and a non-empty data list sets a new adapter and hides `noItemText`. Any other code, an empty list or an error makes `noItemText` visible. After that nothing in the fragment can issue the request again until the view is rebuilt. A transient failure is therefore indistinguishable from "no results", and the user has no way out on that tab.

The fragment already has a natural place for a retry. `noItemText` is the only thing visible when a search has not produced a list, so making it tappable needs no new layout or string resources. I considered a pull-to-refresh wrapper or a separate retry button, but both need layout changes that this class cannot make on its own. Re-running only in `onCreateView` is what happens already and is exactly the limitation here.

To re-run, the click handler needs the same text the first search used. The text lives in the arguments Bundle because the framework restores it. So I move the existing fallback expression into a small private helper that both the initial call and the click handler use. That keeps the "missing arguments or missing key give an empty text" rule in one place with its comment. The click handler hides `noItemText` before searching again, so the tap has visible feedback and the text does not sit there while the new request runs. The response then shows or hides it exactly as before.

Double taps are the main edge case. Without a guard, each tap while a request is outstanding would add another subscription, and several responses would race to set the adapter. I keep the running request in a `pendingSearch` field. `search` returns early while it is non-null. Both the success and the error callbacks clear it through a small `finishSearch` helper, which also calls `delete` on the composite so that repeated retries do not pile up finished entries until the next `clear`. `delete` removes without disposing, which is right because the subscription has already delivered its result.

Ordering matters for the guard. The request is subscribed on `Schedulers.io()` and observed on the main thread, and `search` itself runs on the main thread. So the assignment to `pendingSearch` and the `add` into the composite both happen before any callback can run. The callbacks always see the field set. `onDestroyView` clears the composite, which disposes a request still in flight, and must also reset `pendingSearch` to null. Otherwise a later view of the same fragment would find a stale, disposed reference and refuse to search at all. That later view is exactly the case the existing comment on the container says it supports.

Take two examples. With text "abc" and a request that fails with an IO error, the present code shows the no-item text and a tap on it does nothing. With the new lines, the tap hides the text and sends `get_search` again with "abc", the same type and 1, 0, 16. If that returns 200 with data, the adapter is set and the text stays hidden. If the first request is still running when the user taps, the tap returns at the guard and only the original response is applied. One corner remains: if the layout shows the no-item text initially, a tap during the first request hides it without starting anything, and the pending response then sets visibility as usual.

The subclasses only provide `searchType`, `inject` and, in one case, `adapterFor`, and they build instances through `withText`. None of that is touched. The retry calls `adapterFor` in the same way, so a subclass adapter is used on retry too. I need one new import, `io.reactivex.disposables.Disposable`, from a library the file already uses.

A test should pin down several things. After an error, a click on `noItemText` issues exactly one more `get_search` with the same arguments. A click while a request is pending issues none. After `onDestroyView` and a new `onCreateView`, a search runs again. The success and empty-list display rules should still produce the same visibility as before.

@@ -22,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import garvidor.companyapp.training.Base_Partion.Search.adapter.Adapter_Search;
@@ -44,6 +45,11 @@
      * request of a later view of this fragment.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The request still waiting for its response, or null; while it is set a tap on the no-item
+     * text starts no second request.
+     */
+    private Disposable pendingSearch;
     private RecyclerView listRecycler;
     private TextView noItemText;
 
@@ -81,19 +87,33 @@
         listRecycler = view.findViewById(R.id.rv_list);
         noItemText = view.findViewById(R.id.tv_noitem);
         listRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Missing arguments and a missing key both fall back to an empty search text.
-        search(getArguments() == null ? "" : getArguments().getString("text_search", ""));
+        // A tap on the no-item text runs the same search again, after a failed request or an
+        // empty list.
+        noItemText.setOnClickListener(v -> {
+            noItemText.setVisibility(View.GONE);
+            search(searchText());
+        });
+        search(searchText());
         return view;
     }
 
+    private String searchText() {
+        // Missing arguments and a missing key both fall back to an empty search text.
+        return getArguments() == null ? "" : getArguments().getString("text_search", "");
+    }
+
     private void search(String text) {
+        if (pendingSearch != null) {
+            return;
+        }
         ClsSharedPreference sharedPreference = new ClsSharedPreference(getContext());
         // The uuid goes before the token in this call, and the last three numbers are the same for
         // every tab.
-        disposable.add(retrofitApiInterface.get_search(sharedPreference.get_uuid(), sharedPreference.get_api_token(), text, searchType(), 1, 0, 16)
+        pendingSearch = retrofitApiInterface.get_search(sharedPreference.get_uuid(), sharedPreference.get_api_token(), text, searchType(), 1, 0, 16)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    finishSearch();
                     // Only a 200 with a body and a non-empty data list builds an adapter. Any
                     // other code, or an empty list, leaves the current list as it is and shows the
                     // no-item text.
@@ -103,7 +123,20 @@
                     } else {
                         noItemText.setVisibility(View.VISIBLE);
                     }
-                }, error -> noItemText.setVisibility(View.VISIBLE)));
+                }, error -> {
+                    finishSearch();
+                    noItemText.setVisibility(View.VISIBLE);
+                });
+        disposable.add(pendingSearch);
+    }
+
+    /**
+     * Forgets the answered request so the next tap may search again; delete rather than remove,
+     * as the request has already delivered its result.
+     */
+    private void finishSearch() {
+        disposable.delete(pendingSearch);
+        pendingSearch = null;
     }
 
     @Override
@@ -111,6 +144,8 @@
         // Drops the subscription so that a late response cannot touch the views of a destroyed
         // view.
         disposable.clear();
+        // A later view of this fragment must be free to search again.
+        pendingSearch = null;
         super.onDestroyView();
     }
 }
